A malformed template costs far more than its bad line today. A stray comma at the start of a line or inside a list of plain keys, as in 'a,,b' or ',a', makes the whole load return null. A '?' or '#' key on an ordinary line with no closing ';' disappears without a trace. A '{' block that is never closed before the end of the file is dropped. Loading should recover from each of these, keep what the template plainly means, and say on standard error which line needed attention.

The loader splits each stripped line at commas and walks the tokens in one outer loop. For every token it first looks at tokens[i].charAt(0) to decide whether the token is a plain key or the start of a '?'/'#' key. It makes that check before it asks whether a block is open. An empty token therefore throws StringIndexOutOfBoundsException. The catch around the whole read prints the trace and returns null, so one extra comma loses every line of the template. The comment above that check says as much. For the caller in Objectify that means loadTemplate(rtemp) hands back null instead of a list.

Empty tokens come from two places. The first is a comma at the start of a line. The second is two commas with nothing between them, in a run of plain keys or just after a joined key has ended with ';'. Trailing commas never produce empties, because String.split drops trailing empty strings. Inside the inner join loop an empty token is harmless: cat is never empty there, since the outer loop has already seen a non-empty first token, so cat.charAt(cat.length() - 1) is safe. That is why a line like '#N,,x;' works today and gives the key '#N,,x'. I keep that key as it is, because callers get it now and nothing asks for it to change.

So the right place to handle an empty token is the outer loop, before the charAt check. An empty token there stands where a key would begin and carries nothing, so I skip it and report the line. I considered having the tokens helper filter out empty strings after the split instead. That would also strip the empties that the join loop currently keeps inside keys such as '#N,,x', and so change keys that load fine today. A check in the outer loop only touches the cases that throw now.

The second gap is in the branch for a '?' or '#' token. The join loop stops at a token ending in ';'. If the line runs out first, stop stays false and the code falls into the branch that appends the line-break marker. That branch only makes sense inside a block. Outside a block, compound is false, so nothing ever adds cat to temp. The next line resets cat, and the key is gone. The line still contributes its temp list, so the template gains an empty list where the key should be.

For example, take the line '?x=1,a'. Today tokens are '?x=1' and 'a'. cat becomes '?x=1,a', stop stays false, compoundFirst is false, cat gets ',\,' appended, and the template receives an empty list for that line. With the new branch, when compound is false the end of the line closes the key. The line yields the list ['?x=1,a'], which is the same key the line would give with a ';' after 'a'. I also report the missing ';' for that line, since the author probably meant to write it.

The marker branch stays for open blocks only. I keep its compoundFirst reset there. compoundFirst is set only when a line ending in '{' also sets compound. Every opening line sets it true again, and the marker branch is the only reader. Leaving it untouched in the new non-block branch therefore cannot change any block's key.

The third gap is the end of input. Lines inside a block add nothing to the template, and the block's key is added with the line whose token ends in ';'. If no such line comes, the while loop ends with compound still true and cat holding the text gathered so far. That text is simply discarded. I close such a block after the loop as though its last line had ended in ';'.

The open block's text always ends with a marker, because every block line that does not stop appends one. That marker is ',\,' on later lines and '\,' on the opening line. For a block whose last line is 'd', cat ends in 'd,\,'. With 'd;' the key would end in 'd'. So dropping the trailing marker gives exactly the key that a closing ';' would have given. With the lines '#N{', 'a,b' and 'd;', the documented key is '#N{\,a,b,\,d'. With '#N{', 'a,b' and 'd' at the end of the file, cat is '#N{\,a,b,\,d,\,'. Removing ',\,' yields the same '#N{\,a,b,\,d'. With only '#N{' and 'a,b', the result is '#N{\,a,b'. With the opening line alone, '#N{\,' becomes '#N{'. I check the three-character ',\,' suffix before the two-character '\,' one, so the comma goes with it.

A line that ends the input but has no tokens, such as a lone comma, leaves cat untouched. The suffix is still there to drop, so that case needs no special handling.

The recovered block goes into a list of its own, appended to the template, which matches where its closing line would have put it. An alternative would be to fail the load, as the empty-token case does now. That repeats the problem I am removing: a caller that only checks for null gets nothing at all instead of everything but the broken block.

For the reports I need line numbers. I count every line read, including comments and blank lines, so the number matches what an editor shows. I remember the line that opened the current block, setting it only when a '{' line arrives while no block is open. An unclosed block can then be reported by where it starts rather than by the last line of the file. A small private helper prints 'TemplateReader: line N: message' to standard error. Standard output already carries the 'Part of compound.' chatter, and these warnings should not mix into whatever the caller prints there. The helper is private, and its three callers all deal with these recoveries.

Comments that would become false need updating. The comment promising that an empty token throws and the load returns null goes, replaced by one explaining the skip. The note that a block is added only with its closing line gains the end-of-input case. The header describing the format now mentions skipped empty entries, a key ending with its line, and blocks closed at the end of input.

Tests should pin down several cases. ',a,b' and 'a,,b' both load as ['a','b'] rather than null. '#a;,,b' gives ['#a','b']. '#N,,x;' still gives '#N,,x'. '?x=1,a' gives ['?x=1,a'] while '?x=1,a;' gives the same key as before. '?a;,?b' gives ['?a','?b']. The three-line block with and without the final ';' yields the same key. A well-formed template produces exactly the same lists as today, and a missing file still yields null.

@@ -1,8 +1,11 @@
 /*
  * Reads a text template into a list of lines, each a list of keys for ObjectifyWriter. Lines are
- * stripped of whitespace and '!' comments and split at commas. Plain tokens are kept as they are.
- * A '?' or '#' token and everything up to a token ending in ';' is kept as one joined key, and a
- * block opened by a line ending in '{' is joined across lines.
+ * stripped of whitespace and '!' comments and split at commas. Plain tokens are kept as they are;
+ * an empty entry where a key would begin, as from 'a,,b' or a leading comma, is skipped with a
+ * warning. A '?' or '#' token and everything up to a token ending in ';', or up to the end of the
+ * line when no token does, is kept as one joined key, and a block opened by a line ending in '{' is
+ * joined across lines. A block still open at the end of the input is closed there, with a warning,
+ * as if its last line ended in ';'.
  */
 package objectify;
 
@@ -30,8 +33,11 @@
         boolean compound = false;
         boolean compoundFirst = false;
         String cat = "";
+        int lineNo = 0;
+        int blockStart = 0;
 
         while( (line = in.readLine()) != null) {
+            lineNo++;
             // Indented comment lines pass this test but become empty after strip and are skipped
             // on the next check.
             if(line.length() == 0 || line.charAt(0) == '!' || line.charAt(0) == '\n') continue; /* skip comment lines */
@@ -41,6 +47,8 @@
             if(!compound)
                 cat = "";
             if(line.endsWith("{")) {/* enter compound param expansion */
+                if(!compound)
+                    blockStart = lineNo;
                 compound = true;
                 compoundFirst = true;
             }
@@ -48,8 +56,13 @@
             if(tokens.length > 0) {
                 ArrayList temp = new ArrayList();
                 for(int i = 0; i < tokens.length; i++) {
-                    // Each token must be non-empty: an empty one, as from 'a,,b', throws, and
-                    // loading then returns null.
+                    // An empty token here, as from 'a,,b' or a leading comma, stands where a key
+                    // would begin and carries nothing, so it is skipped; this also keeps charAt(0)
+                    // below from failing. Empty tokens inside a joined key are kept as before.
+                    if(tokens[i].length() == 0) {
+                        warn(lineNo, "skipping empty entry");
+                        continue;
+                    }
                     if(!(tokens[i].charAt(0) == '?') && !(tokens[i].charAt(0) == '#') && !compound) {
                             temp.add(tokens[i]);//save name
                     } else {
@@ -76,6 +89,10 @@
                                 temp.add(cat);
                             
 							compound = false;
+                        } else if(!compound) {
+                            /* outside a block the end of the line closes the key */
+                            warn(lineNo, "no ';' closes '" + cat + "', ending it with the line");
+                            temp.add(cat);
                         } else {
                             /* mark the end of a compound line */
                             if(!compoundFirst) {
@@ -93,11 +110,26 @@
                     } //end wrapping
                 } //end for
                 // Lines inside a compound block add nothing; the block is added once, with its
-                // closing line.
+                // closing line, or after the last line when no line closes it.
                 if(!compound)
                     template.add(temp);//add
             } //end if
         } //end while
+
+        // A block that no line closes would otherwise be lost. Close it as if its last line
+        // ended in ';' by dropping the trailing line marker: '#N{' then 'a,b' at the end of the
+        // input give '#N{\,a,b'.
+        if(compound) {
+            warn(blockStart, "block is not closed with ';', closing it at the end of the input");
+            String key = cat;
+            if(key.endsWith(",\\,"))
+                key = key.substring(0, key.length() - 3);
+            else if(key.endsWith("\\,"))
+                key = key.substring(0, key.length() - 2);
+            ArrayList last = new ArrayList();
+            last.add(key);
+            template.add(last);
+        }
         
         in.close();
         } catch (Exception e) {
@@ -145,6 +177,13 @@
   }
 
     /**
+     * Reports a template problem that loading works around, with the line it belongs to.
+     */
+    private static void warn(int lineNo, String message) {
+        System.err.println("TemplateReader: line " + lineNo + ": " + message);
+    }
+
+    /**
      * Removes every whitespace character, not only at the ends, and everything from the first '!'.
      */
     private static String strip(String s) {
